On the CPU/NET screen, every reload of the account's resource data wipes the amounts on both the stake and the redemption page and puts the current account back into both name fields. Someone who has typed a different account and then gets a reload loses that input, and the order silently points at their own account again.

Please keep what the user has typed across a reload, and judge it against the newly loaded limits. A name field left empty or untouched should still follow the current account. After a successful order, only the submitted page should be cleared.

The cause sits at the end of `bindResource`. After the new limits are cached, it calls `setText(account)` on the name input of `sView` and of `rView`, and then `setText("")` on all four amount inputs. None of these calls looks at what the inputs hold. The method treats every load as if it were the first one, although it also runs for every later reload.

A reload does not need an order to have gone through. The header comment says that `FRESHRESOURCE` is answered with another `refreshData`, and an event of that kind can probably be posted by other resource screens too. The lost name is the worst part, because the field does not end up blank. It shows a valid account that the user did not choose, and a confirm button that looks at nothing but non-empty fields cannot tell the difference.

There is one case where the wipe is right, and it is the one the present code seems to be written for. After `pushTransaction` succeeds, the amounts have been spent on an order and should go. The present code gets this only indirectly, through the event and the following load. That path also clears the page that was not submitted, so a successful stake throws away a half-typed redemption.

I therefore separate the two jobs. `bindResource` stops clearing, and the success callback in `pushTransaction` clears the page that belongs to `type`. The same test on "1" that chooses the success message chooses `sView` or `rView`. The inputs are cleared before `FRESHRESOURCE` is posted, so the reload that follows finds the submitted page already empty, and an unsubmitted page keeps its text.

Another option is a flag that the push sets and the next `bindResource` consumes. I decide against it because the clearing would then depend on a second request. If that request failed, the flag would stay set and wipe whatever the user typed before the next successful load. Clearing directly in the callback has no such leftover state, and `type` is already at hand there.

The name needs more care than the amounts, because it has a default. If I simply never touched it again, an input that still shows the old account would go stale when the current account changes. So I remember in `filledAccount` which account was last filled in. `fillAccountName` replaces the text only when the input is empty or still equal to that value. Anything else counts as typed by the user and stays.

`filledAccount` has to be set wherever the default is written, which includes the two `setText` calls in `bindInputWatchers`. There I read the account once, store it, and use the stored value for both pages. In `bindResource` the field is updated only after both pages have been compared with the old value, since an earlier update would make an untouched input look like a typed one. I declare it nullable, so that it accepts whatever `loadAccountInfo(true).eosAccount` yields.

Keeping the amounts creates a new obligation. Today the inputs are empty after a load, so no typed amount can be too high for the new limits. Once text survives, a balance that has dropped can leave an amount above the limit without any edit having happened. The text watchers react to edits only, so `bindResource` has to run the comparison itself after caching `coreLiquidBalance`, `cpuRedeemable` and `netRedeemable`.

Calling `setText` with the same text would trigger the watchers, but I do not want to rely on that. Each redemption watcher knows only its own field, so the second one could switch the button back on after the first one has switched it off. `recheckStakeAmounts` and `recheckRedeemAmounts` look at the whole page instead. They set the error labels, let `updateStakeButton` or `updateRedeemButton` apply the rule about filled fields, and disable confirm last if a limit is exceeded.

Staking has one shared limit, so the sum of both fields is compared with the balance. When it is too high I show a single label: `tv_error2` if the NET field holds a positive amount, otherwise `tv_error1`. One label is enough to explain the disabled button, and it avoids two messages for the same sum. Redemption has two independent limits, so each label follows its own field and both can appear together. All comparisons use `compareTo(...) > 0`, so an amount equal to the limit is accepted.

Take a liquid balance of 10.0000, with "6" in the CPU field, "3" in the NET field and "bobbobbob123" as the name on the stake page, while the current account is "alicealice12". A reload under the present lines leaves both amounts empty, puts "alicealice12" into the name field and leaves confirm disabled. Under the new lines all three texts stay. If the reloaded balance is still 10.0000, the total of 9 fits, no label is shown and confirm is enabled. If it has dropped to 8.0000, 9 exceeds it, so `tv_error2` appears and confirm is disabled.

For the push, suppose that stake order goes through while the redemption page holds "1.5" in its CPU field. At present the reload empties both pages. With the change, `clearInputs` empties the stake amounts and puts `filledAccount` back into its name field, while "1.5" stays on the redemption page. If the reload then reports a CPU redeemable amount of 1.0000, that page shows `tv_error1` and its confirm button is off. A failed push clears nothing, because the error callback only shows a message.

A few inputs deserve attention. Text that `BigDecimal` cannot parse, such as a lone "." or an empty field, counts as zero in `typedAmount`, so it never raises an error by itself. A name the user has deleted completely is filled again on the next load, which matches today's result. On a freshly created view the name is empty as well, so it gets the account even if a load finishes before `bindInputWatchers` has run. `ResourceMainActivity` creates the fragment through `newInstance()` without arguments, and that call is not affected.

Tests should pin down the difference between typed and default text. One case reloads with custom names and amounts on both pages and expects them unchanged, and another changes the current account and expects only the untouched name to follow. A third lowers the balance below the typed total and expects the label and a disabled button, with a total exactly at the balance as the accepted boundary. A redemption case should exceed only the CPU limit while the NET amount fits, since that is where a check per field could wrongly enable confirm. The last case pushes a stake order and expects the redemption page to keep its text.

@@ -2,10 +2,11 @@
  * Shows the account's CPU and NET resources and lets the user stake liquid balance into them or
  * redeem staked amounts, on two pages of a tabbed pager. refreshData loads a DataResource from the
  * EOS manager. bindResource fills the progress bars, caches the liquid balance and both redeemable
- * amounts, and clears the amount inputs. Text watchers check each input against those cached
- * limits and toggle the page's confirm button. A confirm opens a summary dialog, then a password
- * dialog, then submitTransaction builds, signs and pushes the order; a successful push posts
- * FRESHRESOURCE, which the fragment's own bus subscription answers with another refreshData.
+ * amounts, and checks the amounts typed so far against them, keeping what the user typed. Text
+ * watchers check each input against those cached limits and toggle the page's confirm button. A
+ * confirm opens a summary dialog, then a password dialog, then submitTransaction builds, signs and
+ * pushes the order; a successful push clears the submitted page and posts FRESHRESOURCE, which the
+ * fragment's own bus subscription answers with another refreshData.
  */
 package com.dalsatix.wallet.android.features.eos.resource
 
@@ -99,6 +100,12 @@
     private var netAccount:String =""
 
     /**
+     * Account last filled into the name inputs by the fragment itself. A name input that shows
+     * anything else was typed by the user and is kept when the resource is loaded again.
+     */
+    private var filledAccount: String? = null
+
+    /**
      * Only inflates the binding; pager pages and listeners are set up in onViewCreated, once the
      * root view exists.
      */
@@ -234,22 +241,16 @@
         /*get accountName*/
         val account = loadAccountInfo(true).eosAccount
 
-        // Both name inputs are reset to the account from loadAccountInfo(true) on every bind,
-        // replacing any name the user typed.
-        sView.findViewById<EditText>(R.id.name).setText(account)
-        rView.findViewById<EditText>(R.id.name).setText(account)
-
-        // Clearing the amount fields fires their watchers; with empty text each hides its own
-        // error label and the confirm buttons end up disabled.
-        sView.findViewById<EditText>(R.id.cpu_num).setText("")
-        sView.findViewById<EditText>(R.id.net_num).setText("")
-        rView.findViewById<EditText>(R.id.cpu_num).setText("")
-        rView.findViewById<EditText>(R.id.net_num).setText("")
-
-        // Recomputed once more after all inputs are set, so both buttons reflect the final state
-        // of every field.
-        updateStakeButton()
-        updateRedeemButton()
+        // A name the user typed stays. filledAccount changes only after both pages have been
+        // compared with its old value.
+        fillAccountName(sView, account)
+        fillAccountName(rView, account)
+        filledAccount = account
+
+        // Typed amounts stay as well, but the limits above may have changed without any edit, so
+        // the error labels and both confirm buttons are brought in line with them here.
+        recheckStakeAmounts()
+        recheckRedeemAmounts()
 
     }
 
@@ -394,7 +395,8 @@
         sView.findViewById<EditText>(R.id.name).filters = arrayOf(StringUtil.eosNameFilter()!!, InputFilter.LengthFilter(12))
         // The name input accepts only what eosNameFilter lets through, up to 12 characters, and
         // starts with the current account.
-        sView.findViewById<EditText>(R.id.name).setText(loadAccountInfo(true).eosAccount)
+        filledAccount = loadAccountInfo(true).eosAccount
+        sView.findViewById<EditText>(R.id.name).setText(filledAccount)
         // Checks the total again at click time, because the watchers run only on edits and
         // bindResource may have changed the balance since then. A total within the balance opens
         // the confirm dialog with type "1" (stake).
@@ -526,7 +528,7 @@
 
         /*Filter*/
         rView.findViewById<EditText>(R.id.name).filters = arrayOf(StringUtil.eosNameFilter()!!, InputFilter.LengthFilter(12))
-        rView.findViewById<EditText>(R.id.name).setText(loadAccountInfo(true).eosAccount)
+        rView.findViewById<EditText>(R.id.name).setText(filledAccount)
         // Both amounts must be within their own limits at click time; type "2" is treated as
         // redemption by showConfirmDialog and submitTransaction, which only single out "1".
         rView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
@@ -572,6 +574,74 @@
                             || !TextUtils.isEmpty(rView.findViewById<EditText>(R.id.cpu_num)
                         .text)) &&
                         !TextUtils.isEmpty(rView.findViewById<EditText>(R.id.name).text)
+    }
+
+    /**
+     * Puts the account into the page's name input, unless the user typed a different name there.
+     * An empty input is filled again.
+     */
+    private fun fillAccountName(page: View, account: String?) {
+        val nameInput = page.findViewById<EditText>(R.id.name)
+        if (TextUtils.isEmpty(nameInput.text) || nameInput.text.toString() == filledAccount) {
+            nameInput.setText(account)
+        }
+    }
+
+    /**
+     * Empties the page's amounts and puts the default account back, once its order has been
+     * pushed.
+     */
+    private fun clearInputs(page: View) {
+        page.findViewById<EditText>(R.id.cpu_num).setText("")
+        page.findViewById<EditText>(R.id.net_num).setText("")
+        page.findViewById<EditText>(R.id.name).setText(filledAccount)
+    }
+
+    /**
+     * Amount in the input; empty or unparsable text counts as zero.
+     */
+    private fun typedAmount(input: EditText): BigDecimal {
+        try {
+            return BigDecimal(input.text.toString())
+        } catch (e: Exception) {
+            return BigDecimal("0")
+        }
+    }
+
+    /**
+     * Checks the stake page as a whole against the cached liquid balance. A total above it shows
+     * one error label, the NET one if that field holds an amount, and disables confirm.
+     */
+    private fun recheckStakeAmounts() {
+        val cpuStakeAmount = typedAmount(sView.findViewById<EditText>(R.id.cpu_num))
+        val netStakeAmount = typedAmount(sView.findViewById<EditText>(R.id.net_num))
+        val overBalance = cpuStakeAmount.add(netStakeAmount).compareTo(getCoreLiquidBalance()) > 0
+        val hasNet = netStakeAmount.signum() > 0
+
+        sView.findViewById<TextView>(R.id.tv_error1).visibility = if (overBalance && !hasNet) View.VISIBLE else View.GONE
+        sView.findViewById<TextView>(R.id.tv_error2).visibility = if (overBalance && hasNet) View.VISIBLE else View.GONE
+
+        updateStakeButton()
+        if (overBalance) {
+            sView.findViewById<View>(R.id.btn_confirm).isEnabled = false
+        }
+    }
+
+    /**
+     * Checks both redemption amounts, each against its own cached limit; one amount above its
+     * limit is enough to disable confirm.
+     */
+    private fun recheckRedeemAmounts() {
+        val cpuOver = typedAmount(rView.findViewById<EditText>(R.id.cpu_num)).compareTo(getCpuRedeemable()) > 0
+        val netOver = typedAmount(rView.findViewById<EditText>(R.id.net_num)).compareTo(getNetRedeemable()) > 0
+
+        rView.findViewById<TextView>(R.id.tv_error1).visibility = if (cpuOver) View.VISIBLE else View.GONE
+        rView.findViewById<TextView>(R.id.tv_error2).visibility = if (netOver) View.VISIBLE else View.GONE
+
+        updateRedeemButton()
+        if (cpuOver || netOver) {
+            rView.findViewById<View>(R.id.btn_confirm).isEnabled = false
+        }
     }
 
     /*CPU and NET Confirm*/
@@ -760,11 +830,13 @@
 
     /**commit*/
     fun pushTransaction(pushTran: String, type: String) {
-        // On success, posts FRESHRESOURCE, which this fragment's subscription answers with
-        // refreshData, then shows the stake or redemption success message. Errors show the
-        // throwable's message, or the generic commit failure text if it has none.
+        // On success, clears the inputs of the submitted page only and posts FRESHRESOURCE, which
+        // this fragment's subscription answers with refreshData, then shows the stake or
+        // redemption success message. Errors keep the inputs and show the throwable's message, or
+        // the generic commit failure text if it has none.
         ChainApp.getInstance().applicationComponent.eosManager.pushTransaction(pushTran).compose(RxUtil.schedulersTransformer())
                 .subscribe({
+                    clearInputs(if ("1" == type) sView else rView)
                     RxBus.post(EventEOS.FRESHRESOURCE)
                     val message: String
                     if ("1" == type) {
